The spawn egg check only covers the golden chicken egg. The piglin trader's spawn egg is registered and listed in the spawn egg tab, but no test uses it. If it were bound to the wrong entity type, spawned nothing, or failed to use up an egg, nothing would catch it. Both eggs should get the same check: the hatched mob, egg usage, starting health and texture.

The test aGoldenChickenHatchesFromItsSpawnEgg gives a player two golden chicken spawn eggs through holding and replays a use on the cut gold floor with useOnFloor. It then reads the level's first entity. In one list it compares the remaining egg count (1), the entity type (GOLDEN_CHICKEN), the starting health (4f) and the renderer texture path. The mod ships a second spawn egg, for the piglin trader, and the tab test shows it in the spawn egg tab as piglin_trader_spawn_egg. No test ever uses that egg. The trader tests create the mob directly with PIGLIN_TRADER.get().create(level, NATURAL), so they never exercise the item that players actually use. A trader egg wired to the chicken type, or one that spawns nothing, would pass every current check.

I could add a separate test method for the trader egg. That would copy the chicken body almost line for line and let the two drift apart. I would rather turn the one test into a loop over both eggs, so every egg goes through exactly the same sequence: a fresh player from holding, one useOnFloor, and the first entity of that player's own level. Each call to holding builds a new ServerLevel, so the chicken from the first pass cannot appear as entities.get(0) in the second. The expected values come from which egg is in hand. The chicken expects GOLDEN_CHICKEN, 4f health and gold_chicken.png. The trader expects PIGLIN_TRADER, 10f health and piglin_trader.png. The 10 comes from the trader test, which already reads a MAX_HEALTH attribute value of 10.0, so a freshly hatched trader should start at 10f. Both textures go through the existing texture helper, which also asserts that the file is packaged. The trader texture is already checked elsewhere, so this adds a second route to the same renderer, not a new assumption.

The item holder is probably TheGoldenAgeModItems.PIGLIN_TRADER_SPAWN_EGG, matching the naming of GOLDEN_CHICKEN_SPAWN_EGG and the registered path. Comparing holders with == picks the branch, the same way the food test compares against BUCKET_OF_RAW_GOLD. For the chicken, every assertion stays the same: count 1, GOLDEN_CHICKEN, 4f and "the_golden_age:textures/entities/gold_chicken.png". Nothing is loosened. The test name and comment now describe both eggs, and the comment gives each mob's health.

For example, today the trader egg runs through nothing at all. With the loop, holding it and using it on the floor should leave one egg in hand and make entities.get(0) a PIGLIN_TRADER at 10f health. The expected list is then [1, PIGLIN_TRADER, 10f, "the_golden_age:textures/entities/piglin_trader.png"]. If the egg spawned a chicken instead, the type and health would differ, and the single list comparison would show both values at once. I leave out the spyglass and the spawn position. Whether an egg-spawned trader is equipped the same way as one created with NATURAL still has to be checked, and this test should pin down only what both eggs share.

@@ -259,15 +259,19 @@
 	}
 
 	@Test
-	void aGoldenChickenHatchesFromItsSpawnEgg() {
-		ServerPlayer player = holding(TheGoldenAgeModItems.GOLDEN_CHICKEN_SPAWN_EGG.get());
-		// The egg spawns the chicken as the level's first entity and uses one of the two eggs. The
-		// chicken starts at the 4 health its attributes give, and its texture is checked through
-		// the registered renderer.
-		useOnFloor(player);
-		var chicken = (LivingEntity) player.level().entities.get(0);
-		assertEquals(List.of(1, GOLDEN_CHICKEN.get(), 4f, "the_golden_age:textures/entities/gold_chicken.png"),
-				List.of(player.getItemInHand(MAIN_HAND).getCount(), chicken.getType(), chicken.getHealth(), texture(GOLDEN_CHICKEN.get())));
+	void eachSpawnEggHatchesItsMob() {
+		// Each egg spawns its mob as the first entity of a fresh level and uses one of the two
+		// eggs. The mob starts at the health its attributes give, 4 for the chicken and 10 for the
+		// trader, and its texture is checked through the registered renderer.
+		for (var egg : List.of(TheGoldenAgeModItems.GOLDEN_CHICKEN_SPAWN_EGG, TheGoldenAgeModItems.PIGLIN_TRADER_SPAWN_EGG)) {
+			ServerPlayer player = holding(egg.get());
+			useOnFloor(player);
+			var mob = (LivingEntity) player.level().entities.get(0);
+			boolean chicken = egg == TheGoldenAgeModItems.GOLDEN_CHICKEN_SPAWN_EGG;
+			EntityType<?> type = chicken ? GOLDEN_CHICKEN.get() : PIGLIN_TRADER.get();
+			assertEquals(List.of(1, type, chicken ? 4f : 10f, "the_golden_age:textures/entities/" + (chicken ? "gold_chicken" : "piglin_trader") + ".png"),
+					List.of(player.getItemInHand(MAIN_HAND).getCount(), mob.getType(), mob.getHealth(), texture(type)));
+		}
 	}
 
 	@Test
